The timestamp handling in PesStreamWriter is hard to read and easy to get wrong when touched. The 33-bit wrap value is written out as a bare literal three times in `updateTimestamp`, the half-range bound and the 90 kHz clock appear as bare literals too, and the signed tick delta is computed inline together with the running-seconds bookkeeping. `writeSample` also re-checks `pendingPacket` for null in the drop branch and has two returns where one does. Please tidy this so the wrap arithmetic is stated once and the drop path reads plainly. The seconds it produces, the bundles it writes and the discontinuity count must not change.

Today `updateTimestamp` does three jobs in one block. It asks `MultiChoice.unwrap` for a raw difference between the new 33-bit value and the last one. It folds that difference into a signed range: a negative value is lifted by 8589934592L, and anything at or above 4294967296L has 8589934592L taken off again. Then it divides by 90000.0d and, if the result is positive, adds it to `ptsSeconds`, starting from 0.0 when `ptsSeconds` is still null. The wrap constant is written out three times and the other two numbers once each, with only a comment to say what they mean.

The weak point is that the signed-delta calculation, which is the part that really depends on the 33-bit format, is buried in the middle of the seconds bookkeeping. Anyone who later wants the decode timestamp handled the same way (the class already holds `rawDts` and `dtsSeconds`) would have to copy the whole block, literals and all. Giving the numbers names and moving the wrap logic into one small static method that takes the current and previous raw values and returns signed ticks puts the format rule in one place. `updateTimestamp` is then left with the gate and the sum.

I considered folding the wrap handling into the caller in `writeSample`. I rejected that because `updateTimestamp` is public and other code may call it directly. The rule has to stay behind that method. A static helper keeps it pure: it touches no fields, so it can be checked on its own. The running-total update also moves into a small private method, so the null-means-zero start of `ptsSeconds` is written once and does not get mixed up with the delta code.

The arithmetic has to stay exactly as it is. The old expression divides a long by 90000.0d, which promotes to double. The helper returns the same long, and the caller divides it by the same double constant, so the doubles are identical, including any rounding. The comparisons stay as they stand: `< 0` for the lift, `>= 4294967296L` for the fold, and `> 0.0d` for accumulation. A zero or negative delta still leaves `ptsSeconds` alone, and `lastRawPts` is still set on every call, including the first.

Take an example. The previous raw value is 1000, the new one is 46000, and suppose `unwrap` returns 45000. Under the present lines 45000 is neither negative nor at the half bound, d is 0.5, and `ptsSeconds` goes from null to 0.5. Under the new lines the helper returns 45000, d is 0.5, and `ptsSeconds` ends up at 0.5. Now suppose `unwrap` returns 8589930000. That is at or above 4294967296, so both versions turn it into -4592. d is negative, nothing accumulates, and only `lastRawPts` moves. The constants keep the exact literal values, so no other input can tell the two apart.

In `writeSample`, the not-random-access branch reads `this.pendingPacket` into `packetBundle` at the top and returns early if it is null. Between that point and the nested `if (this.pendingPacket != null)`, the only calls made are the two `Objects2.isInstanceOf` checks on the payload, and those probably do not reach back into this writer. So the inner check is always true, and its own `return` plus the one after it come to the same thing. I flatten the branch: count the discontinuity, clear `pendingPacket`, make the existing `size()` call on the bundle's samples, and return once. I keep that `size()` call as it is. It looks pointless, but removing it would change what happens if `samples` were ever null, and that is outside a pure tidy-up.

In the access-unit path, `j` already holds `packetBundle.timestamp`, and nothing changes the bundle between that read and the `PesPacket` construction. Passing `j` there removes the second field read and makes it plain that the value written to `currentPacket` is the same one just handed to `updateTimestamp`. The ordering comment about clearing `pendingPacket` before the stream writes stays true and is not touched.

The explanatory comments move along with the code they describe. The note about lifting negatives and reading values at or above 2^32 as negative belongs on the helper now. Its example is reworded to say that 45000 ticks is 0.5 s, since the helper returns ticks rather than adding seconds. The note that only forward steps accumulate and that the first call just records the value stays in `updateTimestamp`, where those rules still live.

Nothing public changes. The `pid`, `buffer`, `chunks` and timestamp fields keep their names and types, and `updateTimestamp` and `writeSample` keep their signatures and exceptions. The new constants and the two helpers are private, so callers see no difference.

A test should pin `updateTimestamp` at its edges. It should check a first call that leaves `ptsSeconds` null, a forward step of 45000 ticks that gives 0.5, a step whose raw difference lands exactly on 4294967296 and is read as negative, and a repeated value that adds nothing. For `writeSample`, a not-random-access payload should bump `discontinuityCount` by one, clear `pendingPacket` and write no bytes. A pending payload should leave everything untouched.

@@ -13,6 +13,11 @@
 
     private static final PesStreamCompanionImpl Companion = new PesStreamCompanionImpl();
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Raw timestamps are 33-bit counters of a 90 kHz clock.
+    private static final long PTS_WRAP = 8589934592L;
+    private static final long PTS_HALF_WRAP = 4294967296L;
+    private static final double PTS_TICKS_PER_SECOND = 90000.0d;
 
     public final int pid;
     public final PacketBuffer buffer;
@@ -39,20 +44,29 @@
     public final void updateTimestamp(long j) {
         Long l = this.lastRawPts;
         if (l != null) {
-            // Negative results are lifted by 2^33 and results at or above 2^32 are read as
-            // negative, keeping the delta signed; e.g. 45000 ticks adds 0.5 s.
-            long unwrap = MultiChoice.unwrap(j, 8589934592L, l.longValue());
-            if (unwrap < 0) {
-                unwrap += 8589934592L;
-            }
-            double d = (unwrap >= 4294967296L ? unwrap - 8589934592L : unwrap) / 90000.0d;
             // Only forward steps accumulate; the first call just records the raw value, and
             // ptsSeconds counts from 0.
+            double d = signedTickDelta(j, l.longValue()) / PTS_TICKS_PER_SECOND;
             if (d > 0.0d) {
-                this.ptsSeconds = Double.valueOf((this.ptsSeconds == null ? 0.0d : this.ptsSeconds.doubleValue()) + d);
+                addPtsSeconds(d);
             }
         }
         this.lastRawPts = Long.valueOf(j);
+    }
+
+    // Negative results are lifted by 2^33 and results at or above 2^32 are read as negative,
+    // keeping the delta signed; e.g. 45000 ticks is 0.5 s.
+    private static long signedTickDelta(long current, long previous) {
+        long unwrap = MultiChoice.unwrap(current, PTS_WRAP, previous);
+        if (unwrap < 0) {
+            unwrap += PTS_WRAP;
+        }
+        return unwrap >= PTS_HALF_WRAP ? unwrap - PTS_WRAP : unwrap;
+    }
+
+    private void addPtsSeconds(double seconds) {
+        double total = this.ptsSeconds == null ? 0.0d : this.ptsSeconds.doubleValue();
+        this.ptsSeconds = Double.valueOf(total + seconds);
     }
 
     public final void writeSample(Container parsedPayload, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
@@ -68,11 +82,8 @@
         if (Objects2.isInstanceOf(parsedPayload, NotRandomAccess.instance)) {
             // A not-random-access result counts a discontinuity and drops the bundle unwritten.
             this.discontinuityCount++;
-            if (this.pendingPacket != null) {
-                this.pendingPacket = null;
-                ((ArrayList) packetBundle.samples).size();
-                return;
-            }
+            this.pendingPacket = null;
+            ((ArrayList) packetBundle.samples).size();
             return;
         }
         if (!(parsedPayload instanceof AccessUnitFound)) {
@@ -85,7 +96,7 @@
         }
         // Cleared before writing, so an IOException from the stream leaves the bundle dropped.
         this.pendingPacket = null;
-        this.currentPacket = new PesPacket(packetBundle.timestamp, packetBundle.decodeTimestamp, ((AccessUnitFound) parsedPayload).boundary);
+        this.currentPacket = new PesPacket(j, packetBundle.decodeTimestamp, ((AccessUnitFound) parsedPayload).boundary);
         for (Object sample : (ArrayList) packetBundle.samples) {
             byteArrayOutputStream.write((byte[]) sample);
         }
